An order's detail data arrives as loose parts, and any screen that uses it has to put them together. The manager is a set of separate manager_ values, with verification given as text. The contract number has to be dug out of a list that may be missing or empty. The people's ids have to be joined by hand. The order should give its manager as one thing, or nothing if none is assigned, with a plain yes or no for verified. It should also give its first contract's number, if any, and its people's ids, comma separated, leaving out people without one. Existing accessors and the response format stay as they are.

DataBean is a faithful copy of the response and little more. Each accessor around the places I care about returns one field untouched: the contract list, manager_id, the person list. That is fine for filling the object, but an order has a manager, a contract and some people, and the class never says so in those terms. Whoever holds it has to know how the parts fit together.

The manager shows this best. The details are flattened into manager_ fields, so nothing ties the name to the id or says which value decides whether a manager exists at all. I know that OrderDetailActivity treats a null getManager_id() as no manager, and treats getManager_verify() equal to "1" as verified. Those two rules belong to the order data, yet they live in a screen.

The contract and the people have the same shape of problem. The contract accessor hands over the raw list, and the activity opens the contract through get(0), which only works when somebody has already established that the list exists and has an entry. For the people, it builds a comma separated string out of ids in its own loop. Both are questions about the order that the order can answer itself.

I want getManager() to return a small ManagerBean, null when manager_id is null. Keeping null for the absent case matches how the rest of this class reports missing data, and it keeps the existing test on the id. I deliberately do not treat an empty manager_id as absent: the present rule is about null only, and widening it would make the two ways of asking disagree for the same order.

The alternative would be to declare a manager object as a field of DataBean. That looks neater but is wrong here, because Gson fills this class by field name and the response carries flat manager_ keys. A new field would simply stay null, and replacing the flat ones would lose the data. So ManagerBean has to be built on request from what is already there, and it must not become a field of DataBean.

A couple of loose methods such as a has-manager check and a verified check would be smaller. I prefer the object because a caller can then pass the manager on as one value, and because asking for the verified state of a manager who does not exist stops being possible without first noticing the null. The constructor is private and takes the DataBean, so nobody can assemble a half-filled one from six strings in the wrong order.

Verification becomes a boolean on ManagerBean. The comparison goes through a constant holding "1", with the constant on the left, so a null manager_verify reads as not verified. Take an order with manager_id "7" and manager_verify "1": today a caller gets the two strings and must know what "1" means, while afterwards getManager() gives a bean whose getId() is "7" and whose isVerified() is true. With manager_verify "0", or null, the same bean says false.

The constant is static, and Gson leaves static fields out by default, so it neither looks for a key of that name nor writes one. The other additions to DataBean are methods, which Gson ignores since it works on fields. The format therefore stays what it is in both directions, and that matters more to me than saving a few lines.

The name, title, photo and resource pass through as received, null included. The activity turns a null name or title into an empty text, but that is a choice about display, and a different screen might prefer to hide the row. The flat accessors already hand the values over raw, so having the bean return something else for the same detail would only make people wonder which one to trust.

For the contract I add getContractSn(), which returns the sn of the first entry, or null when the list is null or has no entries. First is the right one because that is the entry the activity opens today. An order whose contract list is empty currently makes get(0) throw; with the new method the caller gets null and can decide not to open anything. The raw list remains available for anyone who needs more than the first entry.

For the people, getPersonIds() walks the list and joins the ids with commas, with no comma at either end. Ids "12", "15" and "20" give "12,15,20", where today there is only the list to loop over. An order with no people, whether the list is null or empty, gives an empty string. I choose that over null because the result is a joined text, and the join of nothing is naturally empty.

One case needs care: a person whose id is null or empty. Plain concatenation would put the word null into the text, or leave two commas side by side, and a receiver could take either for a person. PersonBean has a public setId that accepts anything, so such an entry is possible. I leave these people out of the joined text. With ids "12", null and "20" the answer is "12,20". The person list itself is only read, never altered.

The text is computed on each call and not kept. Ids can change through setId, and the list handed out by getPerson() is the real one, so a stored string could go stale. ManagerBean is a snapshot by contrast, but the manager_ values are read-only through this class, so a snapshot cannot drift from them. The comment at the top of the class should mention the new answers, so that a reader knows they are derived and are not extra fields.

A test should fill the class through Gson from small JSON texts, since that is how it gets its values. It should pin a null manager for a missing manager_id, the verified flag for "1", "0" and a missing value, the contract number for a missing, an empty and a two-entry list, and the joined ids for none, one, several and one lacking an id. Moving the activity over to these methods is separate work; every accessor it uses now keeps its name and its result.

@@ -2,7 +2,8 @@
  * Holds a status string and one DataBean describing an order: its id, sn, craft, work address and
  * details, dates, int status, a contract list, the manager's details flattened into manager_
  * fields, and a person list. Apart from PersonBean.setId, every field is read-only through this
- * class.
+ * class. Three answers are worked out from those fields and are not part of the response: the
+ * manager as one ManagerBean, the first contract's sn, and the people's ids as one string.
  */
 package com.fenrenix.aunt.bean;
 
@@ -21,6 +22,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The manager_verify value of a manager who has been verified.
+         */
+        private static final String MANAGER_VERIFIED = "1";
+
         private String id;
         private String sn;
         private String craft;
@@ -92,6 +98,16 @@
             return contract;
         }
 
+        /**
+         * The sn of the order's first contract, or null when the order has no contract.
+         */
+        public String getContractSn() {
+            if (contract == null || contract.isEmpty()) {
+                return null;
+            }
+            return contract.get(0).getSn();
+        }
+
         public String getManager_id() {
             return manager_id;
         }
@@ -116,15 +132,93 @@
             return manager_resource;
         }
 
+        /**
+         * The manager_ fields as one object, or null when manager_id is null, which means that no
+         * manager is assigned to the order.
+         */
+        public ManagerBean getManager() {
+            if (manager_id == null) {
+                return null;
+            }
+            return new ManagerBean(this);
+        }
+
         public List<PersonBean> getPerson() {
             return person;
         }
 
+        /**
+         * The ids of the order's people in list order, separated by commas. People whose id is
+         * null or empty are left out; the result is an empty string when no id remains.
+         */
+        public String getPersonIds() {
+            StringBuilder ids = new StringBuilder();
+            if (person != null) {
+                for (PersonBean bean : person) {
+                    String personId = bean.getId();
+                    if (personId == null || personId.isEmpty()) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(personId);
+                }
+            }
+            return ids.toString();
+        }
+
         public static class ContractBean {
             private String sn;
 
             public String getSn() {
                 return sn;
+            }
+        }
+
+        /**
+         * The manager's details gathered from the manager_ fields of one DataBean. Only getManager
+         * builds it; the texts are passed on as received and may be null.
+         */
+        public static class ManagerBean {
+            private final String id;
+            private final String photo;
+            private final String name;
+            private final boolean verified;
+            private final String title;
+            private final String resource;
+
+            private ManagerBean(DataBean data) {
+                id = data.manager_id;
+                photo = data.manager_photo;
+                name = data.manager_name;
+                verified = MANAGER_VERIFIED.equals(data.manager_verify);
+                title = data.manager_title;
+                resource = data.manager_resource;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getPhoto() {
+                return photo;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean isVerified() {
+                return verified;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getResource() {
+                return resource;
             }
         }
 
